Every time the comment list arrives, the details screen builds a brand-new list adapter and attaches it to the list. This throws away the rows the list has already built, so every visible comment row is rebuilt on each refresh. The first reply should still attach the list. Later replies should reuse what is already on screen and still replace the old comments rather than append to them.

Today the success handler of `commentCallback` does three things on every reply. It constructs a `ThusiasticDetailscommitAdapter` with `context`, hands it the list through `setDatas`, and calls `listView.setAdapter`. Attaching a different adapter makes a ListView drop its recycled row views and lay out from scratch. So each reply pays for a new adapter object plus inflating every visible row again. The inline comment already says a new adapter is made "on each success", which implies more than one reply per screen. This is the only code in the activity that builds and attaches the list adapter, so it is the path worth tightening.

I want one adapter per screen. It is created on the first successful reply, and later replies give it the new rows. I create it lazily inside the callback rather than in `initView`. The comment above `commentCallback` promises that a failed comment request leaves the list without an adapter, and eager attachment would break that promise. Creating it on first success also keeps the `context` use where it is today. For later replies I call `setDatas` and then `notifyDataSetChanged`. That lets the ListView rebind its existing rows instead of rebuilding them. The adapter is almost certainly a BaseAdapter subclass, since it is handed straight to a ListView and carries its own `setDatas`, so `notifyDataSetChanged` should exist, but that still has to be checked. If `setDatas` already notifies internally, the second notification only costs one extra pass over the visible rows.

The adapter lives in a new private field, `commentAdapter`, next to `listView`. Nothing outside the activity refers to it, and the screen is still started the same way and can still be built by Robolectric with an intent. Rows are still replaced, not appended, because `setDatas` receives the whole new list each time, so I rewrite the inline comment to state that. The behaviour on a null `data` is whatever `setDatas` does with it today, on both the first and later replies. The request code, the task title and description handling, and the empty `beforeRequest`, `requestError` and `requestComplete` methods stay as they are.

Take a first reply with 3 comments. Before and after, an adapter is created, given those 3 items and attached, so the list shows 3 rows. Then a second reply arrives with 5 comments. Currently a second adapter is built and attached, the old recycled views are discarded, and all visible rows are inflated anew. With the new code the same adapter receives the 5 items and is notified. The list shows 5 rows, reusing the row views it already had, and `listView.getAdapter()` returns the same instance as after the first reply.

A test should deliver two successive replies to `commentCallback` on an activity built through Robolectric. It should assert that the adapter instance stays the same across both replies and that its count equals the size of the second list, not the sum of both. A further case should deliver only `requestError` and check that `getAdapter()` is still null, so the documented failure behaviour is pinned down.

@@ -34,6 +34,11 @@
      */
     private TextView title, desc;
     private ListView listView;
+    /**
+     * Created on the first successful comment reply and reused afterwards, so later replies keep
+     * the list's recycled row views instead of attaching a fresh adapter.
+     */
+    private ThusiasticDetailscommitAdapter commentAdapter;
 
     @Override
     public int initLayoutId() {
@@ -87,11 +92,17 @@
 
         @Override
         public void requestSuccess(List<TaskCommentListBean> data, @Nullable String msg, int code) {
-            // A new adapter on each success replaces any earlier comment rows rather than
-            // appending to them.
-            ThusiasticDetailscommitAdapter adapter = new ThusiasticDetailscommitAdapter(context);
-            adapter.setDatas(data);
-            listView.setAdapter(adapter);
+            // The first success attaches one adapter; later successes hand it the new rows and
+            // notify the list, so existing row views are rebound rather than re-inflated. The new
+            // rows still replace any earlier comment rows rather than appending to them.
+            if (commentAdapter == null) {
+                commentAdapter = new ThusiasticDetailscommitAdapter(context);
+                commentAdapter.setDatas(data);
+                listView.setAdapter(commentAdapter);
+                return;
+            }
+            commentAdapter.setDatas(data);
+            commentAdapter.notifyDataSetChanged();
         }
     };
 
